The navigation weather notice only ever reports the destination's weather for today. The API reply already carries weather for more than one day, but everything after the first day is dropped. For a drive that arrives tomorrow, or a stay of several days, a short forecast is more useful.

Callers should be able to ask for a forecast of several days in the same notice. The number of days should be capped by what the reply actually contains. Existing callers, who ask for nothing extra, must get exactly the same notice text as today.

Today `handleWeatherResult` parses the reply into a `CBaiduWeather`. When `error` is 0, it builds a `NewsItem` whose `text` is one long concatenation. That text reads `weatherItem.results.get(0).currentCity` and then the `weather`, `temperature` and `wind` of `weather_data.get(0)`. Only index 0 of `weather_data` is ever touched. The class comment at the top says the same thing: it uses the first day's weather, temperature and wind. Any later entries the service returns are parsed by Gson and then ignored.

The gap is that a caller cannot ask for more. The only constructor takes longitude, latitude and a coordinate type, and it only extends `url`. There is no per-task setting that controls how the notice is written. The one call site builds the task from the navigation end point, so today every destination notice is a single-day report.

I want an optional forecast length, fixed when the task is constructed. Construction is the one place a caller configures the task, because `doInBackground` ignores its params and `requestWeather` says outright that params is ignored. Passing the day count through `execute` would go against that existing contract. A constructor argument matches how the location and coordinate type already arrive.

To keep existing callers unchanged, the three-argument constructor stays. It delegates to a new four-argument constructor with a day count of 1. The four-argument constructor does the `url` append that the old one did, so the URL is built exactly as before. The `url` field initialiser runs once, in the constructor that implicitly calls `super`, so delegating with `this(...)` does not double the base URL. The longitude-first comment moves with the append line, since it stays true there.

The day count is stored in a new `forecastDays` field. Values below 1 are raised to 1. Zero or a negative number has no sensible meaning, and the notice always reported at least today. I do not invent an upper bound. The real limit is however many `weather_data` entries the reply holds, and that is only known after parsing.

Building the text moves into a helper, `buildNoticeText`, which takes the parsed `CBaiduWeather`. The first part of the string is kept character for character: "您导航的目的地位于", the city, ",当地天气", weather, ",温度", temperature, ",", wind. That way a single-day notice is identical to today's. After that, the helper takes the smaller of `forecastDays` and `weather_data.size()` as the day count. For each index from 1 up to that count, it appends ";", a day label, then the weather, ",温度", the temperature, "," and the wind. This follows the same pattern as the first day, so the notice reads consistently.

For labels, index 1 becomes "明天" and index 2 becomes "后天". Anything further becomes "第" plus the day number plus "天", counting today as day 1, so index 3 gives "第4天". I deliberately do not read any date field from the weather entries. The current code only relies on `weather`, `temperature` and `wind`, and I do not want to depend on other fields of the entity class. The labels follow purely from the position in the list, which is what the code already assumes when it treats index 0 as today.

Here is an example. Suppose a reply has city 北京 and four `weather_data` entries, the first being 晴 / 25 ~ 15℃ / 微风 and the second 多云 / 23 ~ 14℃ / 北风3-4级. With the existing constructor, the text now and afterwards is "您导航的目的地位于北京,当地天气晴,温度25 ~ 15℃,微风". With `forecastDays` 2, it becomes that same string followed by ";明天多云,温度23 ~ 14℃,北风3-4级". With `forecastDays` 10, the loop stops at index 3 because the list has only four entries: the text covers today, 明天, 后天 and 第4天, and nothing is thrown.

Short lists need care. If `weather_data` has one entry and three days are requested, the minimum is 1, the loop body never runs, and the notice is the single-day text. If `weather_data` or `results` is empty, the `get(0)` calls in the first part still throw, exactly as they do now. The helper is called inside the existing try block, so the catch still absorbs the exception and nothing is posted. The comment above the assignment says an empty list throws and posting is skipped. I keep that comment and note that the throw now happens inside the helper, so it remains accurate. The empty-reply case, where `fromJson` returns null and the `weatherItem.error` read throws, is untouched.

Everything else in `handleWeatherResult` stays put: the headline, sender, url, the timestamp narrowed to seconds, type 1, and the message 1006 sent with a 50-second delay. Only the expression assigned to `item.text` is replaced by the helper call. The header comment at the top of the class has to change, because "the first day's weather" is no longer the whole story. It will say that further days are appended when a longer forecast was asked for, capped by the reply. The constructor's javadoc gets entries for the new parameter.

I considered making the count a setter called after construction instead of an overload. The constructor form keeps the task effectively immutable once it runs on the worker thread, and it mirrors how the other inputs arrive, so I prefer it. I also considered sending one notice per day. That would mean several 1006 messages for one navigation, which the notice thread probably is not prepared to show sensibly, so one combined text is the safer choice.

A test should fix four behaviours. First, the three-argument constructor yields exactly the old text for a multi-day reply. Second, a count of 2 appends exactly one ";明天…" segment. Third, a count larger than the list stops at the list length without an exception. Fourth, a count of 0 or -3 behaves like 1. Calling `buildNoticeText` directly on a hand-built `CBaiduWeather` avoids the network and the handler, since the helper is protected.

@@ -2,8 +2,10 @@
  * Fetches weather for a coordinate from the Baidu weather API. The constructor appends the
  * location to url. doInBackground runs requestWeather on a worker thread, and onPostExecute passes
  * the text to handleWeatherResult on the main thread. If the reply's error is 0, it builds a
- * NewsItem from the first result's city and the first day's weather, temperature and wind and
- * hands it to the notice thread's handler. Any failure leaves nothing posted.
+ * NewsItem from the first result's city and the first day's weather, temperature and wind,
+ * followed by the following days when a longer forecast was asked for (at most as many days as
+ * the reply holds), and hands it to the notice thread's handler. Any failure leaves nothing
+ * posted.
  */
 package com.example.util;
 
@@ -36,16 +38,34 @@
 
 	private String url = "http://api.map.baidu.com/telematics/v3/weather?output=json" +
 			"&ak=YOUR_BAIDU_AK";
+
+	/** Number of days to include in the notice, counting today; always at least 1. */
+	private int forecastDays = 1;
 		
 	/**
+	 * Reports today's weather only.
+	 * 
 	 * @param bdLongtitude
 	 * @param bdLatitude
 	 * @param coordTypeParam 坐标类型
 	 */
 	public WeatherTask(double bdLongtitude, double bdLatitude, String coordTypeParam) {
+		this(bdLongtitude, bdLatitude, coordTypeParam, 1);
+	}
+
+	/**
+	 * @param bdLongtitude
+	 * @param bdLatitude
+	 * @param coordTypeParam 坐标类型
+	 * @param forecastDays 通知中包含的天数（含今天），小于1时按1处理；
+	 *                     超过接口返回的天数时按返回的天数处理
+	 */
+	public WeatherTask(double bdLongtitude, double bdLatitude, String coordTypeParam,
+			int forecastDays) {
 		// Longitude comes first: (116.4, 39.9, "wgs84ll") appends
 		// "&location=116.4,39.9&coord_type=wgs84ll".
 		url += "&location=" + bdLongtitude + "," + bdLatitude + "&coord_type=" + coordTypeParam;
+		this.forecastDays = forecastDays < 1 ? 1 : forecastDays;
 	}
 	
 	/**
@@ -99,12 +119,9 @@
 					item.url = AppConfig.appDownloadUrl;
 					// Seconds since the epoch, narrowed to int.
 					item.timeStamp = (int) (new Date().getTime()/1000);
-					// An empty results or weather_data list throws here, and the catch below skips
-					// posting.
-					item.text = "您导航的目的地位于" + weatherItem.results.get(0).currentCity
-							+ ",当地天气" + weatherItem.results.get(0).weather_data.get(0).weather + 
-							",温度" + weatherItem.results.get(0).weather_data.get(0).temperature+ "," +
-							weatherItem.results.get(0).weather_data.get(0).wind;
+					// An empty results or weather_data list throws inside buildNoticeText, and the
+					// catch below skips posting.
+					item.text = buildNoticeText(weatherItem);
 					item.type = 1;
 					
 					Handler handler = CMainActivity.noticeThread.getHandler();
@@ -115,6 +132,38 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Builds the notice text: today's weather first, then up to forecastDays - 1 further days,
+	 * never more than the reply's weather_data holds. With forecastDays 1 the text is only
+	 * today's report.
+	 */
+	protected String buildNoticeText(CBaiduWeather weatherItem) {
+		String text = "您导航的目的地位于" + weatherItem.results.get(0).currentCity
+				+ ",当地天气" + weatherItem.results.get(0).weather_data.get(0).weather + 
+				",温度" + weatherItem.results.get(0).weather_data.get(0).temperature+ "," +
+				weatherItem.results.get(0).weather_data.get(0).wind;
+		
+		int days = Math.min(forecastDays, weatherItem.results.get(0).weather_data.size());
+		for (int i = 1; i < days; i++) {
+			text += ";" + dayLabel(i) + weatherItem.results.get(0).weather_data.get(i).weather +
+					",温度" + weatherItem.results.get(0).weather_data.get(i).temperature + "," +
+					weatherItem.results.get(0).weather_data.get(i).wind;
+		}
+		return text;
+	}
+
+	/**
+	 * Label for the day at the given position of weather_data, where 0 is today.
+	 */
+	protected String dayLabel(int index) {
+		if (index == 1) {
+			return "明天";
+		} else if (index == 2) {
+			return "后天";
+		}
+		return "第" + (index + 1) + "天";
 	}
 
 	@Override
